When the pre-approval offer screen cannot be mapped, the failure says too little. A missing string surfaces as a bare Resources.NotFoundException that does not say which part of the screen was being built. An offer of the wrong type surfaces as a plain cast failure that does not mention the mapper. Both should explain themselves: a missing string should name the affected part of the screen and keep the original failure details, and a wrong offer should name the mapper, the expected type and the type received. The exception types and successful results must stay as they are.

The mapper has two ways to fail, and both give the reader of a stack trace very little. The first is in toLanteLixResult, which accepts any OffersState.Offer and casts it directly to PreApprovalOffer. The second is in resolveString, which relies on Context.getString and, as its comment says, lets Resources.NotFoundException escape when an id has no matching string. Nothing in mapOfferData adds context to that exception on its way out.

The missing string is the more awkward of the two. The platform's message for it is essentially the numeric resource id, and such ids can change from one build to the next. A person with only the message must match the number against the right build's resources before learning whether the header, a detail row or the button is affected. The stack trace does point at a helper, but the message is often the only thing that gets copied around.

mapOfferData already assembles the screen one part at a time: the shared test key, the header, the detail rows, the disclaimer block and the see-details button. That makes it the natural place to attach a name. I want one small private helper, buildPart, that takes the name of a part and a lambda, runs the lambda, and rethrows a Resources.NotFoundException with that name in the message. Each of the five steps then runs inside its own buildPart call.

The alternative I considered is a description argument on resolveString, filled in at every call. It could be more precise within a part, but it would put a piece of prose beside each resource id, and those ids already have descriptive names. Wrapping the steps in mapOfferData leaves the signatures of buildTitleSection, buildOfferItems and buildButtonSection alone. Precision is not lost either, because the platform message with the id is carried over after the part name.

The exception type should not change. Wrapping the failure in IllegalStateException would read well, but any code that catches Resources.NotFoundException today would stop matching. So buildPart throws the same type again and attaches the first exception as its cause, which keeps the stack trace that leads to the failing lookup. The constructor of Resources.NotFoundException that accepts a cause only exists from API level 24. I do not want this mapper to depend on the minimum SDK level, so I build the exception from its message and call initCause on it.

Take the shared test key as an example, and suppose R.string.cco_offer__step_three_title has the id 0x7f120045 and no matching string. With the present lines, mapOfferData fails with a message such as "String resource ID #0x7f120045". With the new lines the same call fails with "Could not build the shared test key of the pre-approval offer screen: String resource ID #0x7f120045". The type is still Resources.NotFoundException, and its cause is the exception that Context.getString threw. If the lookup of cco_offer_btn_see_details__test_tag fails instead, the message names the see-details button.

For the wrong offer type, the present cast does throw ClassCastException, and the runtime's message usually names the two classes. It says nothing about a mapper having been given an offer it does not handle, which is the real mistake. I use a safe cast and throw ClassCastException myself when it yields null. If the offer were of a class called com.example.OtherOffer, the message would be "PreApprovalOfferMapper can only map a PreApprovalOffer, but was given com.example.OtherOffer". I considered IllegalArgumentException, but the comment on toLanteLixResult promises ClassCastException, so I keep that promise.

The order of work matters a little. testTag is resolved first and then passed to the later steps, so a missing title string stops the mapping before the header is attempted. That order stays, and only the first missing string is reported. Collecting every missing string into one report would mean carrying on with placeholder values or looking each string up twice, and I do not think that is worth it for a failure that is a packaging mistake.

Values made with ofResource are a different matter. The button text, for example, stays a resource reference, so a missing string there probably only fails later, when the reference is resolved for display. Running that expression inside buildPart does no harm, but it does not bring the check forward, and I do not want to claim that it does. The improved message covers strings that are resolved while mapping runs.

On success nothing should differ. buildPart returns exactly what its lambda returns, and because it is inline, the wrapped steps still run in place and in the same sequence. The font size stays 16.sp, and the button keeps its text and test key. The constructor is not involved either, so RentaRelGraph, which passes PreApprovalOfferMapper(context) as its stateMapper, needs no change.

The comments need attention too. The one on toLanteLixResult should describe the message as well as the exception type. mapOfferData is public and can fail by itself, so it deserves a comment stating what it throws. The note on resolveString remains true, but it should tell the next person to call it inside buildPart, because a lookup added outside one would bring back the bare message.

Tests should pin down both failures and the normal path. With a Context whose getString throws for one chosen id, a test can assert that the exception is still a Resources.NotFoundException, that its message contains the part name and the original message, and that its cause is the very exception thrown. One case for each of the five parts would catch a mislabelled step. Another test should pass an offer of a different type and check for ClassCastException with both type names in its message. A last one should map a valid offer and compare the result with today's values.

@@ -8,6 +8,7 @@
 package runtime
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.TextUnit
@@ -30,32 +31,52 @@
     private val context: Context
 ) : OfferResourceProvider {
     /**
-     * The cast requires a PreApprovalOffer; any other offer type throws ClassCastException here.
+     * Only a PreApprovalOffer can be mapped. Any other offer type throws a ClassCastException whose
+     * message names this mapper, the type it expects and the type it was given.
      */
     override fun toLanteLixResult(offer: OffersState.Offer): LanteLixResult.Result {
-        return mapOfferData(offer as OffersState.Offer.PreApprovalOffer)
+        val preApprovalOffer = offer as? OffersState.Offer.PreApprovalOffer
+            ?: throw ClassCastException(
+                "PreApprovalOfferMapper can only map a PreApprovalOffer, " +
+                    "but was given ${offer::class.java.name}"
+            )
+        return mapOfferData(preApprovalOffer)
     }
 
+    /**
+     * Throws Resources.NotFoundException if a string that is resolved during mapping is missing.
+     * The message names the part of the screen that could not be built.
+     */
     fun mapOfferData(data: OffersState.Offer.PreApprovalOffer): LanteLixResult.Result {
         // The resolved step-three title string becomes the shared test key for the header, every
         // detail row and the footer test keys.
-        val testTag = resolveString(R.string.cco_offer__step_three_title)
+        val testTag = buildPart("shared test key") {
+            resolveString(R.string.cco_offer__step_three_title)
+        }
 
-        val stepThreeTitle = buildTitleSection(testTag)
+        val stepThreeTitle = buildPart("header") {
+            buildTitleSection(testTag)
+        }
         val stepThreePadding = PaddingValues(top = 20.dp)
         val offerItemPadding = PaddingValues(0.dp)
         val dividerColor = Palette.listColor
-        val offerItems = buildOfferItems(
-            testTag = testTag,
-            detailFontSize = 16.sp
-        )
+        val offerItems = buildPart("detail rows") {
+            buildOfferItems(
+                testTag = testTag,
+                detailFontSize = 16.sp
+            )
+        }
         // The disclaimer block from buildButtonSection is passed as the result's footer. The
         // BottomButtonInfo named footer goes to buttonInfo instead.
-        val rewardsSection = buildButtonSection(testTag)
-        val footer = BottomButtonInfo(
-            text = R.string.cco_offer_btn_see_details__text.ofResource(),
-            testKey = resolveString(R.string.cco_offer_btn_see_details__test_tag)
-        )
+        val rewardsSection = buildPart("disclaimer block") {
+            buildButtonSection(testTag)
+        }
+        val footer = buildPart("see-details button") {
+            BottomButtonInfo(
+                text = R.string.cco_offer_btn_see_details__text.ofResource(),
+                testKey = resolveString(R.string.cco_offer_btn_see_details__test_tag)
+            )
+        }
 
         // needScrollBottom is fixed to false for this offer.
         return LanteLixResult.Result(
@@ -146,7 +167,23 @@
     )
 
     /**
-     * Context.getString throws Resources.NotFoundException if the id has no matching string.
+     * Runs build and returns its result. If a string is missing, the Resources.NotFoundException is
+     * thrown again with the name of the part in its message and the first exception as its cause.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so initCause sets it instead.
+            throw Resources.NotFoundException(
+                "Could not build the $part of the pre-approval offer screen: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Context.getString throws Resources.NotFoundException if the id has no matching string. Call
+     * this inside buildPart, so that the failure names the part of the screen it belongs to.
      */
     private fun resolveString(@StringRes resId: Int): String {
         return context.getString(resId)
